Picking a recharge amount does not move the highlight. A click only records the index and informs the listener, and the screen must then set the highlighted position and rebind. If it forgets, the user sees one amount marked and another chosen. A shorter refreshed list can also leave no row marked.

A click should move the highlight itself, with or without a listener, restyling only the affected rows. Setting the position from code should do the same. After a refresh, indexes past the end should return to their starting values, and clicks on rows awaiting layout should be ignored. Callers also need a way to get the highlighted amount.

The adapter carries two indexes. checkPos is the last clicked row and starts at -1, while checkedPosition is the highlighted row and starts at 0. A click writes only the first, then hands the entity and index to the listener. The class comment says as much: the click restyles nothing, and the caller has to call setCheckedPosition and rebind.

That contract is where the trouble comes from. The two halves of one user action live in different classes, and nothing in the adapter ties them together. setCheckedPosition is a bare assignment, so even a caller who uses it sees no change until something causes a rebind. A screen that skips either step shows one amount as chosen while its listener has been told about another, and on a payment screen that is the worst kind of mismatch.

Take five rows with row 0 highlighted and a click on row 3. Under the present lines checkPos becomes 3, checkedPosition stays 0, and the listener receives the entity at index 3 together with the number 3. The pink row is still the first one. With the new behaviour checkPos becomes 3, checkedPosition becomes 3, rows 0 and 3 are announced as changed, and the listener then receives exactly the same two arguments.

I want the adapter to own the highlight. The natural place for the work is setCheckedPosition, because every route to a new highlight can pass through it: the click handler calls it, and code outside can keep calling it with the same signature. Putting the refresh only in the click handler would solve half the problem and leave the setter as easy to misuse as it is today.

The simplest refresh would be notifyDataSetChanged, which setNewData already uses. I prefer not to use it here, since a changed highlight concerns at most two rows and a full refresh rebinds everything on screen. notifyItemChanged on the old and new index is enough. I pass a payload with it, because a plain item change usually makes the default animator cross-fade the row, which would look like a flicker on every tap.

The payload needs a matching bind overload. When every payload is the adapter's own marker, only selectPostCheck runs and the texts stay as they are. In any other case, including an empty payload list, the call goes to the superclass, which performs the ordinary full bind. I compare each payload with the marker instead of merely checking that the list is non-empty, so that a payload sent by someone else still gets the full bind it gets now.

A style-only bind leaves the click listener from the last full bind in place, so the handler should not lean on a position captured at that time. Reading holder.getAdapterPosition() at the moment of the click gives the current row. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that window the row on screen may no longer correspond to the entity at that index, so ignoring the click is the honest answer.

The existing condition, position != mData.size(), does not protect against much. It only excludes the single index just past the end, which a bound row does not have unless the list has shrunk since. With a list cut from five rows to three, a click on stale row 4 passes the test because 4 is not 3, and mData.get(4) then throws. The NO_POSITION check covers that case properly, so the old condition can go.

The order inside the handler matters too. I move the highlight before calling the listener, so a listener that asks the adapter for the highlighted amount gets the row just clicked. I also let the listener be absent: today a click without one throws a NullPointerException, and once the adapter can show a selection by itself there is no reason for it to depend on a callback.

MDDRechargeFragment already calls setCheckedPosition(position), probably from within its listener. By then the position equals checkedPosition, so the setter returns at once and nothing is announced twice. If the fragment follows with a full refresh of its own, that is redundant but harmless, and it can be dropped there separately.

Refreshing the data needs care as well. Suppose checkedPosition and checkPos are both 4 and setNewData receives three amounts. At present both stay at 4, no index matches, and the list shows no highlight at all. I reset checkedPosition to 0 and checkPos to -1 in that case, the values each field starts with. An index that still fits is kept, so a refresh of equal length does not disturb the user's choice. An empty list also resets both.

The setter has to tolerate an index without a row. The fragment constructs the adapter with an empty list, and a caller may set the position before the data arrives. I store the value regardless but only announce indexes that lie between 0 and the item count. A value of -1 therefore remains a workable way to highlight nothing, and the reset in setNewData leaves it alone because it only looks at the upper end. One consequence for callers is that the setter now notifies, so like any such call it must not run while the RecyclerView is computing a layout.

The first row is highlighted before any click, yet no listener call ever reports it. A screen that wants to act on the marked amount must combine the index with the data itself. A small accessor that returns the entity at checkedPosition, or null when no such row exists, closes that gap. I leave getCheckPos with its own meaning, because its -1 tells a caller that the user has not clicked yet.

Tests should pin down the click from row 0 to row 3, with exactly two item changes carrying the payload and the listener called once with index 3. A second click on row 3 should announce no change but still reach the listener. Further cases are a click with no listener, a refresh from five to three amounts with index 4 selected, the same refresh with index 1 selected, and a foreign payload causing a full bind. The highlighted amount should also be checked on an empty list, where it is null.

@@ -3,8 +3,8 @@
  * user pick one. Rows are inflated from item_mdd_balance_recharge, filled by
  * ListViewHolder.bingData and styled by selectPostCheck, which highlights only the row whose index
  * equals checkedPosition. A click stores the row index in checkPos and passes the entity and index
- * to the registered OnItemCheckedListener. The click does not restyle any row itself, so the
- * caller moves the highlight by calling setCheckedPosition and then rebinding.
+ * to the registered OnItemCheckedListener. Before that call it moves the highlight to the clicked
+ * row, restyling only the row that loses it and the row that gains it.
  */
 package com.zennerel.client.ui.adapter.recharge_module;
 
@@ -25,14 +25,19 @@
 public class MDDRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row whose highlight changed while its amount stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Held by reference: setNewData clears and refills this same list, so the list given to the
      * constructor changes too.
      */
     public List<AmountEntity> mData;
     public OnItemCheckedListener onItemCheckedListener;
     /**
-     * Index of the last clicked row, -1 until a row is clicked. Only clicks and setCheckPos write
-     * it, and the binding code never reads it.
+     * Index of the last clicked row, -1 until a row is clicked and again when setNewData brings a
+     * list too short for it. The binding code never reads it.
      */
     public int checkPos = -1;
 
@@ -47,12 +52,30 @@
 
     /**
      * Index of the highlighted row. Because it starts at 0, the first row is highlighted before
-     * any choice is made.
+     * any choice is made. setNewData puts it back to 0 when the new list is too short for it.
+     * Change it through setCheckedPosition, because assigning the field restyles nothing.
      */
     public int checkedPosition = 0;
 
+    /**
+     * Moves the highlight and restyles the row that loses it and the row that gains it. An index
+     * without a row, such as -1, leaves no row highlighted.
+     */
     public void setCheckedPosition(int checkedPosition){
+        if (this.checkedPosition == checkedPosition) {
+            return;
+        }
+        int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(checkedPosition);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // The position may be set before the data arrives, so it need not have a row yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public MDDRechargeAdapter(List<AmountEntity> mData) {
@@ -77,12 +100,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPos = position;
-                if (position != mData.size()) {
-                    onItemCheckedListener.setOnItemCheckedListener(mData.get(position),position);
+                int clickedPosition = holder.getAdapterPosition();
+                // Without a position the row is gone or waits for a new layout, so it is unclear
+                // which amount the user meant.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                checkPos = clickedPosition;
+                setCheckedPosition(clickedPosition);
+                if (onItemCheckedListener != null) {
+                    onItemCheckedListener.setOnItemCheckedListener(mData.get(clickedPosition),clickedPosition);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            // The row still shows the same amount, so its texts are left alone.
+            selectPostCheck(position,checkedPosition,holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -111,11 +157,30 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the amount of the highlighted row, or null when no row is highlighted. Before any
+     * click this is the first amount, which the listener has not been told about.
+     */
+    public AmountEntity getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(checkedPosition);
+    }
+
     public void setNewData(List<AmountEntity> data) {
         // A null list is ignored and leaves the current data and display as they are.
         if (data!=null) {
             mData.clear();
             mData.addAll(data);
+            // Indexes past the end of the new list go back to their initial values. Otherwise no
+            // row would be highlighted.
+            if (checkedPosition >= mData.size()) {
+                checkedPosition = 0;
+            }
+            if (checkPos >= mData.size()) {
+                checkPos = -1;
+            }
             notifyDataSetChanged();
         }
     }
@@ -145,6 +210,9 @@
         }
     }
 
+    /**
+     * Called for every click on a row, even one already highlighted, after the highlight has moved.
+     */
     public interface OnItemCheckedListener{
         void setOnItemCheckedListener(AmountEntity amountEntity, int pos);
     }
